Disliking a user and taking the dislike back are two separate operations with different arguments, so a screen holding a single dislike switch must choose between them itself. Let callers state the wanted dislike state in one request, with existing calls and implementations working as before.

The data source treats a dislike and its reversal as unrelated operations. dislikeUser wants the token, the current profile id and the disliked user's id, while undoDislikeUser wants only the token and the target id. Both return a ResultModel of ProfileExtraditionResponseItemData, so whoever receives the answer handles it the same way either way. What remains for a caller with an on/off state is a branch that also has to remember which ids go where, and since the ids are plain Ints, swapping two of them compiles without complaint.

I want one operation that takes the wanted state as a flag and delegates to whichever existing call matches. Widening dislikeUser with a flag would be shorter for callers, but every class overriding it would need a new signature, and DislikeUserUseCase already calls it. A new abstract member would likewise force each implementation to change. A method with a body in the interface avoids both, and an implementation can still override it if the server ever offers a combined request.

With currentProfileId 7, userId 42 and disliked true, the new method runs dislikeUser with 7 as the current profile and 42 as the disliked user. With disliked false and the same ids it runs undoDislikeUser for 42, and the 7 goes unused; I document that so nobody expects it to reach the server. Today the caller has to pick between those two calls by hand. I pass the ids by name in the delegation so that the two Ints cannot be crossed.

The method does not look up whether the user is already disliked, so asking for the same state twice sends the same request twice, just as calling the underlying operation twice does. The result comes back untouched, failures included. A test with a fake data source should pin down that each flag value triggers exactly one of the two operations, with the right ids, and returns that operation's result.

@@ -96,7 +96,8 @@
 
     /**
      * Needs both the current profile id and the disliked user's id, while undoDislikeUser takes
-     * only the target id; both return a ProfileExtraditionResponseItemData.
+     * only the target id; both return a ProfileExtraditionResponseItemData. Callers that hold the
+     * wanted state as a flag can use setUserDisliked instead of choosing between the two.
      */
     suspend fun dislikeUser(
         authToken: String,
@@ -109,6 +110,22 @@
         authToken: String,
         undoDislikeUserId: Int
     ): ResultModel<ProfileExtraditionResponseItemData>
+
+    /**
+     * Runs dislikeUser when disliked is true and undoDislikeUser otherwise, and returns the result
+     * of that call unchanged. The currentProfileId is used only for a dislike.
+     */
+    suspend fun setUserDisliked(
+        authToken: String,
+        currentProfileId: Int,
+        userId: Int,
+        disliked: Boolean
+    ): ResultModel<ProfileExtraditionResponseItemData> =
+        if (disliked) {
+            dislikeUser(authToken, currentProfileId = currentProfileId, dislikeUserId = userId)
+        } else {
+            undoDislikeUser(authToken, undoDislikeUserId = userId)
+        }
 
     suspend fun setRateProfile(
         authToken: String,
